Pressing back on the first screen of the app always opens the "close the application?" dialog. Some screens would rather close straight away, for example kiosk-style dashboards where the extra tap only gets in the way. Today a subclass can avoid the dialog only by overriding the key handling and copying the whole close sequence: connection reset, notification cleanup and splash restart. Subclasses should be able to opt out of the confirmation and still get exactly the same close behaviour. The default stays as it is, with confirmation shown.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `isFirstActivity()` and, when both hold, calls `showCloseDialog()` and returns true. `showCloseDialog` builds a `YesNoDialog` with `YesNoAction.CLOSE`. The real work happens only when the user confirms, in `onConfirmDelete`. That method reads the logged account config for a debug line and resets the connection unless `sp_selected_account_id_auto_login` is true. It then cancels the connection error notification, marks the application initialized, finishes, and starts `SplashActivity` with clear-top, new-task and clear-task flags.

The gap is that the close sequence only exists as the body of a dialog callback, so the dialog is the only way to reach it. A subclass that wants an immediate close has two bad options. It can call `onConfirmDelete(null)`, which works only by accident of the base ignoring the action. Or it can duplicate those dozen lines and then drift whenever the base sequence changes.

I want two small things. First, a protected hook that says whether the back key should ask first. It returns true by default, so every existing subclass behaves exactly as now. Second, the close sequence moved into a protected `closeApplication()` method. `onConfirmDelete` becomes a one-line delegation to it, and `onKeyDown` branches on the hook: dialog when confirmation is enabled, `closeApplication()` directly otherwise. Both paths then run literally the same code.

I considered reading a preference from `getPreferences()` instead of a hook, the way the auto-login flag is read. That would invent a new stored key that no settings screen writes. The decision is also really per screen type, not per user, so an overridable method fits better. It also matches how this class already delegates screen-specific decisions to `getScreenType`, `getAccountService` and `getPreferences`.

I keep `onConfirmDelete` ignoring its `action` argument. Adding a check for `YesNoAction.CLOSE` there would change what happens for any subclass dialog that currently relies on the base handler with another action. That is beyond this task. `ChooseAccountActivity` overrides `onConfirmDelete` with its own parameter name. Overriding still works, since the signature stays the same. If that class is a subclass here and turns confirmation off, its override would be bypassed by the direct path. That is probably not an issue because it keeps the default, but it still has to be checked before anyone flips the hook there.

For an example, take a subclass started with the FirstActivity extra that does not override the hook. Back gives `isCloseConfirmationEnabled()` true, the dialog is shown, the key is consumed, and on "yes" `onConfirmDelete` calls `closeApplication()`. That matches the old outcome step for step. Now take a subclass returning false, with the auto-login flag false. Back skips the dialog, `getAccountService().reset()` runs, the notification is cancelled, `setInitialized(true)` is called, the activity finishes, and the splash task starts. With the flag true, reset is skipped exactly as before.

For an activity that is not first, `isFirstActivity()` is false. The outer condition fails and `super.onKeyDown` handles back as today. The hook is never even consulted, which is right because there is nothing to confirm there. Non-back keys also fall through unchanged.

Other edge cases: `closeApplication()` returns without touching the return value of `onKeyDown`, and I still return true after it. The activity is finishing anyway, and consuming the key prevents a second default finish. `getLoggedConfiguration()` is called in the same place with the same assumptions as before, so the direct path introduces no new state requirement. A subclass calling `closeApplication()` from elsewhere, such as its own menu item, gets the same sequence, which is a reasonable side benefit of the method being protected.

Comments need mending. The file header says the class adds "a back-key close confirmation", which now becomes optional. The `onKeyDown` comment says back opens the close dialog, which is now only the default. The `showCloseDialog` javadoc says `onConfirmDelete` performs the close, but it now hands over to `closeApplication`. I document the new hook and method with the same plain explanatory javadoc style the file uses.

A test should pin down three things. With the default hook, back on a first activity shows a fragment tagged `CLOSE_DIALOG_TAG` and does not finish. With the hook overridden to false, back finishes the activity, starts `SplashActivity`, and calls `reset()` on the controller only when `sp_selected_account_id_auto_login` is false. And confirming the dialog still produces the same reset, finish and splash start as before.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that adds the shared options menu, a back-key close confirmation, the
- * logout flow and add-point-to-group task handling on top of DebugFlags. Subclasses supply the
+ * Abstract activity base that adds the shared options menu, a back-key close confirmation that
+ * subclasses may turn off, the logout flow and add-point-to-group task handling on top of
+ * DebugFlags. Subclasses supply the
  * screen type, connection controller and preference store, which the menu, close and logout
  * handlers read. addPointsToGroup starts an AddPointToGroupTask held in pendingTask; every result
  * callback clears that field, most of them also replace the single shared toast, and onDestroy
@@ -141,6 +142,15 @@
    */
   public abstract PreferenceStore getPreferences();
 
+  /**
+   * Whether the back key on a first activity asks for confirmation before closing. Returns true,
+   * so the close dialog is shown; a subclass that returns false closes the application at once
+   * with the same steps the confirmed dialog performs.
+   */
+  protected boolean isCloseConfirmationEnabled() {
+    return true;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -162,10 +172,16 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key opens the close dialog only on an activity started with the FirstActivity extra
-    // set; returning true consumes the key so the default handling does not finish the activity.
+    // The back key closes the application only on an activity started with the FirstActivity
+    // extra set; by default it asks first through the close dialog, while a subclass that returns
+    // false from isCloseConfirmationEnabled closes at once. Returning true consumes the key so the
+    // default handling does not finish the activity.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFirstActivity()) {
-      showCloseDialog();
+      if (isCloseConfirmationEnabled()) {
+        showCloseDialog();
+      } else {
+        closeApplication();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -249,18 +265,7 @@
 
   @Override
   public void onConfirmDelete(YesNoDialog.YesNoAction action) {
-    final AccountConfigDto settings = getAccountService().getLoggedConfiguration().getAccountConfig();
-    Logger2.tag("AbstractActivity");
-    Logger2.debug("Closing application without logging off from account: %s", settings.getName());
-    if (!getPreferences().getBoolean("sp_selected_account_id_auto_login", false)) {
-      getAccountService().reset();
-    }
-    NotificationUtils.cancelConnectionErrorNotification(getApplicationContext());
-    EdsClientApplication.setInitialized(true);
-    finish();
-    Intent splashIntent = new Intent(this, SplashActivity.class);
-    splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(splashIntent);
+    closeApplication();
   }
 
   @Override
@@ -290,10 +295,31 @@
 
   /**
    * The dialog has an empty title and is created with YesNoAction.CLOSE; this class implements
-   * YesNoDialog.ConfirmDialogListener, whose onConfirmDelete performs the close.
+   * YesNoDialog.ConfirmDialogListener, whose onConfirmDelete hands over to closeApplication.
    */
   public void showCloseDialog() {
     YesNoDialog yesNoDialog = YesNoDialog.newInstance(YesNoDialog.YesNoAction.CLOSE, "", getString(R.string.closing_question));
     yesNoDialog.show(getSupportFragmentManager(), "CLOSE_DIALOG_TAG");
   }
+
+  /**
+   * Closes the application without logging off: resets the connection unless auto-login is on,
+   * cancels the connection error notification, finishes this activity and starts a splash screen
+   * in a fresh task. Called by onConfirmDelete and, when close confirmation is turned off,
+   * directly by the back key.
+   */
+  protected void closeApplication() {
+    final AccountConfigDto settings = getAccountService().getLoggedConfiguration().getAccountConfig();
+    Logger2.tag("AbstractActivity");
+    Logger2.debug("Closing application without logging off from account: %s", settings.getName());
+    if (!getPreferences().getBoolean("sp_selected_account_id_auto_login", false)) {
+      getAccountService().reset();
+    }
+    NotificationUtils.cancelConnectionErrorNotification(getApplicationContext());
+    EdsClientApplication.setInitialized(true);
+    finish();
+    Intent splashIntent = new Intent(this, SplashActivity.class);
+    splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(splashIntent);
+  }
 }
